When a recommended brand strip on the home page is blank, shows outdated brands, or has a tile with the wrong logo or name, nothing says why. Incomplete data is passed over silently: a missing or too short brand list, an empty entry, an absent logo address, an empty brand name. A tap on an empty entry is dropped just as quietly. Please make each of these cases traceable from the device log, with the position and brand involved, and make normal binds and taps traceable on demand. What users see and what taps open must stay the same.

The brand strip is tolerant of bad data, and that tolerance is the cause of the problem. Whenever something is missing, the code leaves the views alone and carries on. That is sensible for the user, but the result on screen is ambiguous: an element that keeps its earlier image and title looks exactly like one that was drawn wrongly. Anyone looking into it has to guess which of several silent exits was taken.

I count five such exits. The block that ends with setData has no else, so a strip that fails the outer condition leaves the bind method without a trace. In bindElement, a null item returns at once, a real brand without a small logo URL returns before its image and title are set, and an empty brandName simply skips the setText call. In onItemClick, a null selectedItem returns and the tap disappears.

The fix is to report from inside the branches that already make these decisions. I considered a single check after setData that walks over the brands and lists every fault in one line. It would be quieter, but it would have to repeat the conditions on the logo and the name, and the two copies could drift apart until the log contradicted the screen. A message written in the branch itself can only appear when that branch really runs.

For the output I use the platform's Log class. It needs one import and brings no new dependency. I do not want these messages in the statistics events, because those count user behaviour, whereas a missing logo address is a data fault that a developer wants to read next to the other device output. Mixing the two would probably also disturb whoever reads those numbers.

The levels need some thought. The data faults go out as warnings, since each one means something is shown incompletely or not refreshed, or a tap is ignored. A successful bind and an ordinary tap are not faults, so they are written at debug level and only after Log.isLoggable agrees. On a standard device that check is false for debug until someone raises the level for this tag, so healthy use adds no output and skips building the strings.

That check has a catch: older platform versions throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters. The full class name, BrandRecommendationAdapter, has 26 characters and would therefore be a trap. I use BrandRecommendation, which has 19, and record the limit beside the constant so that a later rename does not bring the exception in.

Take an element at position 2 whose brand is 17, whose name is Alpha and whose logoUrl is null. Today the method returns and the tile keeps whatever image and title it had, with no other sign. With the change the tile behaves identically, but the log carries "element position=2, brand=17, name='Alpha': logoUrl is null, image and title left as they were". If logoUrl is present and only its small field is empty, the text says so instead, because those two faults probably arise in different spots on the way from the server.

For a whole strip, suppose the list holds three brands and the item sits at position 0. At present the bind method finishes without doing anything. Under the new else branch it writes "strip not bound, position=0: too few brands, count=3", and a null list gives "brand list is null" in the same place. When the strip is bound with five shown out of eight, the debug line reads "strip bound, position=0: showing 5 of 8 brands", which also explains why a particular brand never appears.

Some combinations overlap. A brand with neither a logo nor a name leaves at the logo check, so only the logo warning is written; the description still prints name='' or name='null', so the second fault can be read from the same line. The entry that stands for more brands has a non-positive id and goes down its own path before either check, so it cannot trigger a false warning about a missing logo or name.

That entry does matter for taps, though. An ordinary brand that arrives with id 0 by mistake is handled as the more tile, and its tap opens the unfiltered listing. The debug line for a tap includes the id, the name and which kind of listing is being opened, so such a record would show brand=0 next to a real name. I write that line before the launch, so it is there even if opening the listing fails afterwards. A null entry gets the warning "tap ignored" and returns as before.

All the text goes through a few private static helpers, with one method describing an element for both drawing and tapping. This keeps the anonymous adapter and listener short and makes the wording consistent enough to search for. The describing method handles null itself, since two of the warnings that go through it have nothing else to pass. The position of the strip comes from the holder's layout position, which is set while a bind is in progress.

One cost I accept is repetition. A faulty item that is bound again warns again, so scrolling back and forth can produce the same line several times. Suppressing duplicates would mean keeping state about what has been reported and deciding when to forget it, which is too much for a strip this small. The repeats also show when a rebind happened, which helps with the case where old content stays on screen. HomePageFragment creates the adapter with just an activity, and that constructor call needs no change.

A test should pin down the silent cases first: with a null list and with three brands, one warning is written and the strip receives no data. Then each element fault should yield one warning naming its position, while the image and title calls stay as they are today. A complete brand should yield no warning, and debug lines should appear only when the level is enabled. Plain JVM tests need a stand-in for Log, because the platform stubs throw by default; that has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class BrandRecommendationAdapter extends BaseItemBinder<BrandRecommendation, BrandRecommendationAdapter.BrandRecommendationViewHolder> {
+    /**
+     * Logcat tag for everything this adapter reports. Kept within 23 characters, the limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "BrandRecommendation";
+
     /**
      * Used to post statistics events and to launch the listing screen from click handlers.
      */
@@ -62,6 +69,7 @@
                     TextView itemTitle = contentView.findViewById(R.id.item_title);
                     // Null elements leave the element's image and title as they are.
                     if (item == null) {
+                        logElementProblem(null, position, "image and title left as they were");
                         return;
                     }
                     // a non-positive brand id marks the "more brands" entry
@@ -73,6 +81,9 @@
                         // A real brand without a small logo URL is skipped completely, so neither
                         // its image nor its title is set.
                         if (item.logoUrl == null || TextUtils.isEmpty(item.logoUrl.small)) {
+                            // The two causes are told apart in the log only.
+                            String cause = item.logoUrl == null ? "logoUrl is null" : "logoUrl.small is empty";
+                            logElementProblem(item, position, cause + ", image and title left as they were");
                             return;
                         }
                         // The scale type is set explicitly in both branches, so each element gets
@@ -83,6 +94,8 @@
                         // it.
                         if (StringUtils.isNotEmpty(item.brandName)) {
                             itemTitle.setText(item.brandName);
+                        } else {
+                            logElementProblem(item, position, "brand name is empty, title left as it was");
                         }
                     }
                 }
@@ -92,8 +105,11 @@
                 @Override
                 public void onItemClick(View view, List allViews, CarBrandInfo selectedItem, int position) {
                     if (selectedItem == null) {
+                        logElementProblem(null, position, "tap ignored");
                         return;
                     }
+                    // Logged before the launch, so the tap is on record even if the launch fails.
+                    logTap(selectedItem, position);
                     // The "more" tile opens the listing with an empty FilterParam and mode 1; a
                     // real brand passes its id and name with -1.
                     if (selectedItem.brand <= 0) {
@@ -115,6 +131,9 @@
             // Supplying the data after the adapter and listener ensures the elements are drawn and
             // become clickable with the handlers for this bind.
             holder.brandList.setData(brands);
+            logBoundStrip(brandRecommendation.getBrandList(), brands, holder.getLayoutPosition());
+        } else {
+            logSkippedStrip(brandRecommendation.getBrandList(), holder.getLayoutPosition());
         }
 
     }
@@ -127,6 +146,62 @@
         return new BrandRecommendationViewHolder(view);
     }
 
+    /**
+     * Reports a strip that is left unbound because its brand list is null or has fewer than five
+     * entries. Such a strip stays blank or keeps older content, and every further bind of the same
+     * data reports it again.
+     */
+    private static void logSkippedStrip(List<?> brandList, int stripPosition) {
+        String reason;
+        if (brandList == null) {
+            reason = "brand list is null";
+        } else {
+            reason = "too few brands, count=" + brandList.size();
+        }
+        Log.w(TAG, "strip not bound, position=" + stripPosition + ": " + reason);
+    }
+
+    /**
+     * Traces a successful bind, including how many of the supplied brands are shown. Silent unless
+     * debug output is enabled for TAG.
+     */
+    private static void logBoundStrip(List<?> brandList, List<?> shownBrands, int stripPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "strip bound, position=" + stripPosition
+                    + ": showing " + shownBrands.size() + " of " + brandList.size() + " brands");
+        }
+    }
+
+    /**
+     * Reports an element that cannot be drawn completely or whose tap is dropped. The item may be
+     * null.
+     */
+    private static void logElementProblem(CarBrandInfo item, int elementPosition, String problem) {
+        Log.w(TAG, "element " + describeElement(item, elementPosition) + ": " + problem);
+    }
+
+    /**
+     * Traces a tap and the kind of listing it is about to open. Silent unless debug output is
+     * enabled for TAG.
+     */
+    private static void logTap(CarBrandInfo item, int elementPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // same rule as in the click handler: a non-positive id is the "more brands" entry
+            String target = item.brand <= 0 ? "unfiltered listing" : "listing for this brand";
+            Log.d(TAG, "tap on element " + describeElement(item, elementPosition) + ": opening " + target);
+        }
+    }
+
+    /**
+     * Describes an element for log messages. The name is quoted so that an empty one stands out.
+     */
+    private static String describeElement(CarBrandInfo item, int elementPosition) {
+        if (item == null) {
+            return "position=" + elementPosition + ", entry is null";
+        }
+        return "position=" + elementPosition + ", brand=" + item.brand + ", name='" + item.brandName + "'";
+    }
+
     public static class BrandRecommendationViewHolder extends RecyclerView.ViewHolder {
 
         private HorizontalElementView<CarBrandInfo> brandList;
